The frequency report always tallies every stored combination together, so it cannot answer a common question when studying the stored history: which numbers tend to appear alongside a given number. A user picking around a favourite number has to count by hand from the row listing. The store should be able to produce the same 45-number report restricted to the combinations that contain one chosen number, with a heading that names the number and how many combinations matched. The existing report, called with no argument, must keep its current text exactly.

Today frequencyReport walks rows 0 to count-1. For each row it unpacks both base-46 halves of pairs[r] and bumps freq for all six numbers. It then finds the largest count among 1 to 45, writes the heading "번호당 출현:" and prints nine lines of five entries, each count padded by formatNumber to the width of that maximum. Nothing in that loop can skip a row, so the only view on offer is the tally over the whole store.

What I want is a co-occurrence view. Given a number between 1 and 45, only the combinations holding that number are counted, and the rest of the report works as before. This builds directly on what the class already stores. The combinations are kept as packed keys, and decodeRow already turns a row back into six plain numbers.

I will keep frequencyReport() with no argument and make it delegate to a new overload that takes the number. Passing 0 means no filter. The Korean text and the layout of the unfiltered report then stay byte for byte the same. CAAsync returns text_list.frequencyReport() directly, so that call keeps getting exactly what it gets now. Any value outside 1 to 45 also tallies every row. There is no number 0 or 46 in a lotto draw, so treating such values as "no filter" is safer than printing an all-zero report.

To test whether a row holds the number, I could match against the packed halves. That would mean dividing by 46*46 and 46 inline a second time. Calling decodeRow is cleaner, since that method exists precisely for this unpacking. So I add a small helper, rowHasNumber(row, number), which decodes the row into a local array of six and returns 1 on a match and 0 otherwise. It uses int results rather than boolean, in line with the rest of the class: decodeRow, addCombo and insertCombo all report success as int. If decodeRow rejects the row, the helper returns 0.

I am not building a separate list of the matching row indices. The report only needs the tally and a count of how many rows passed. So the main loop just continues past rows that fail the test and increments a matched counter for the rest. The existing unpacking of pairs[r] into freq is left as it is. The filtered path and the unfiltered path therefore count the same way.

The heading changes only when a filter is active. In that case it becomes number + "번 포함 " + matched + "개 조합의 번호당 출현:" followed by the same "\r\n". A reader can see how large the sample was, which matters because a co-occurrence count over three combinations means far less than one over three thousand. Without a filter the heading stays "번호당 출현:\r\n".

Here is an example. Suppose the store holds 1, 2, 3, 4, 5, 6 and 4, 5, 6, 7, 8, 9. The current report gives 2 for 4, 5 and 6, and 1 for 1, 2, 3, 7, 8 and 9. The maximum is 2, so no padding is added, and frequencyReport() keeps giving exactly this. With the number 7, only the second row passes and matched is 1. The heading reads "7번 포함 1개 조합의 번호당 출현:". Numbers 4 through 9 each show 1 and numbers 1, 2 and 3 show 0. The maximum is 1, so entries look like "07(1), ".

There are some edge cases. In the filtered report the chosen number's own count always equals matched, because every counted row contains it. That is correct rather than a bug, and it doubles as a sanity check. If no row contains the number, matched is 0 and every count is 0. Max then stays 0, and formatNumber with displayMax 0 gives one digit, so each count prints as "(0)". With an empty store the loop does not run and the output is the same as for no match. rowHasNumber relies on decodeRow, whose guard only rejects rows above count. A caller passing exactly count would decode a stale slot. The report only asks about rows below count, so that never happens here. I say so in the helper's comment rather than changing decodeRow's contract.

Two comments need updating. The class comment says frequencyReport tallies numbers over all rows, which will no longer be the whole story. The method's own comment has to describe the number argument, the heading and the fallback for out-of-range values. The no-argument method gets a one-line comment saying it tallies every row. PrizeTable extends this class. It probably does not already declare a frequencyReport(int), but that still has to be checked so the overload does not collide with or silently override something there.

A test should pin down four things. First, the unfiltered text is unchanged for a small store. Second, the filtered heading carries the number and the matched count. Third, the chosen number's own count equals matched. Fourth, 0 and 46 produce the same text as the no-argument call. A store containing 1, 2, 3, 4, 5, 6 and 4, 5, 6, 7, 8, 9, filtered by 7 and then by 4, covers both a single match and a match in every row.

@@ -3,7 +3,8 @@
  * pairs. Each combo has a 10-char row in marks that moves with its key on every insert and
  * removal. Inserts binary-search pairs for the slot, skip duplicates and shift later rows up, and
  * lookups use the same search. Marks 5 to 9 of a row index fixed tables to give a grade and a
- * score, which describeRow labels; frequencyReport tallies numbers over all rows.
+ * score, which describeRow labels; frequencyReport tallies numbers over all rows, or only over
+ * the rows holding one chosen number.
  */
 package co.kr.garrofen.lottoai;
 
@@ -218,6 +219,22 @@
 		return decoded;
 	}
 
+	/**
+	 * Returns 1 when the combo at row holds number, else 0; rows decodeRow rejects give 0. row
+	 * should stay below count.
+	 */
+	int rowHasNumber(int row, int number) {
+		int i;
+		int[] vals = new int[6];
+		if (decodeRow(row, vals) == 0)
+			return 0;
+		for (i = 0; i < 6; i++) {
+			if (vals[i] == number)
+				return 1;
+		}
+		return 0;
+	}
+
 	int insertChars(char[] chs) {
 		int i;
 		int[] idx = new int[6];
@@ -338,18 +355,33 @@
 	}
 
 	/**
+	 * Same as frequencyReport(0): tallies every row.
+	 */
+	String frequencyReport() {
+		return frequencyReport(0);
+	}
+
+	/**
 	 * Unpacks both halves of every row into freq, then prints numbers 1 to 45 in nine lines of
 	 * five, counts padded to the widest. With max 123, number 7 seen 5 times prints "07(__5), ".
-	 */
-	String frequencyReport() {
-		int max, r, c;
+	 * With number between 1 and 45 only rows holding it are tallied and the heading names it with
+	 * the matching row count; any other value tallies every row.
+	 */
+	String frequencyReport(int number) {
+		int max, r, c, matched;
+		boolean filtered;
 		int[] freq = new int[46];
 		int idx, previous;
 		String buff = new String();
 		for (idx = 0; idx < 46; idx++) {
 			freq[idx] = 0;
 		}
+		filtered = number >= 1 && number <= 45;
+		matched = 0;
 		for (r = 0; r < count; r++) {
+			if (filtered && rowHasNumber(r, number) == 0)
+				continue;
+			matched++;
 			for (c = 0; c < 2; c++) {
 				idx = pairs[r][c];
 				previous = idx / (46 * 46);
@@ -367,7 +399,11 @@
 				max = freq[r + 1];
 			}
 		}
-		buff = buff + "번호당 출현:\r\n";
+		if (filtered) {
+			buff = buff + number + "번 포함 " + matched + "개 조합의 번호당 출현:\r\n";
+		} else {
+			buff = buff + "번호당 출현:\r\n";
+		}
 		for (r = 0; r < 9; r++) {
 			for (c = 0; c < 5; c++) {
 				String buff0 = new String();
